When an alert dialog offers its choices as a list (plain items, single-choice or multi-choice), the launcher tests cannot see those choices. The screen text names only the title, the message and the positive and negative buttons. A neutral button is never mentioned. There is also no helper to pick a row the way a user would. Tests of such dialogs therefore cannot assert what is offered or which entry is checked, and cannot drive a choice.

Make the screen text list a dialog's neutral button and its entries, with checked entries marked. Add a way for tests to pick an entry by position. The line printed today for two-button dialogs must stay exactly as it is.

Today `screen` walks the activity's decor view and then, if `dialog()` returns a dialog that is still showing, appends one line. That line is "dialog: ", the shadow's title, " / ", the shadow's message, then the text of the positive button and of the negative button, each in square brackets, and a newline. That is everything a test or the launcher learns about a dialog. `settle` compares whole `screen` strings, so anything a dialog shows outside those four pieces is invisible both to assertions and to the check that decides whether the screen has stopped changing.

The app's update prompt is a title, a message and two buttons, so it fits that line. The startup test checks that the screen contains "dialog: 版本更新 / 名称:网络MTV\n版本:1.1\n" and then presses the negative button. A dialog built with items, or with single-choice or multi-choice entries, puts its content in a list inside the dialog window. The current line shows nothing of that list. A neutral button is not read at all. `press` can already click any `which`, including `DialogInterface.BUTTON_NEUTRAL`, but nothing can tap a row. A test therefore cannot see what a list dialog offers and cannot choose from it.

I want three things. First, the dialog line keeps its current start and gains a neutral button when one is shown. Second, a separate line lists the dialog's entries whenever the dialog has a list. Third, a public helper picks an entry by position. All of this belongs to this file's job of reading and driving what is on screen, so nothing outside it needs to change.

Compatibility of the existing line comes first. The positive and negative texts are read through `dialog.getButton(...)` exactly as now, in the same order and the same brackets. I only delay the trailing newline so that an optional " [label]" for the neutral button can come before it. For the update prompt, and any dialog without a neutral button, the characters are identical to today's, so the startup assertion's `contains` still matches. I keep printing the positive and negative brackets even when a dialog leaves one of them unlabelled. Dropping an empty "[]" would change output that existing tests or the launcher's printed screen may depend on, and the task does not ask for that.

The neutral button is added only when `getButton(BUTTON_NEUTRAL)` is non-null, visible and has non-empty text. The platform's alert layout probably holds all three buttons and hides the unused ones. An unguarded read would therefore probably print "[]" for every dialog and change the line for the update prompt too. The visibility and length checks prevent that. The old comment said the code needs a dialog with both a positive and a negative button. I rewrite it to describe what is printed: both of those always, as empty brackets when unlabelled, and the neutral one only when shown.

The entries go on their own line, "dialog list:" followed by the same " [text]" cells that `items` produces for grids. Putting them on the first line would make that line's end depend on list content and blur the message. A second line keyed by its own prefix lets a test use `contains` on either part.

I considered calling `items` directly on `dialog.getListView()`, since a `ListView` is an `AdapterView`. That would miss the one thing a choice dialog adds: which entries are checked. So I write a small sibling, `entries`, that builds the same cells and puts "* " before the text of each entry for which `isItemChecked` is true. In a plain item list the choice mode is none, so `isItemChecked` is false everywhere and the cells look exactly like `items` output. Like `items`, `entries` builds each row fresh with `getView(i, null, list)` and collects texts through the existing `texts` helper. The single- and multi-choice row layouts are checked text views, which `texts` treats as `TextView` and reads directly.

`getListView()` returns null for dialogs built without items, so the new line appears only for list dialogs. Every other screen string, including everything `describe` produces for the activity, is unchanged. The activity's own AdapterViews are still listed by `describe` under "list:". The dialog's list lives in the dialog's window, not the activity's decor view, so it could not appear twice.

For picking, I add `choose(AlertDialog, int)`. It takes the dialog's list view and calls `performItemClick(null, position, id)`, with the id taken from the list's adapter. It then idles the main Looper, the same way `press` idles after a button click, so the dialog's listener and whatever it posts right away have run before it returns. Passing a null row view is the same pattern the grid tests already use on `SingerGrid`, and the list view tolerates it. For single-choice and multi-choice lists, the list view updates its check states before it calls the item click listener. A following `screen` therefore shows the new mark, and the dialog's own listener sees the new state.

I chose `performItemClick` over finding a child view and calling `performClick` on it. Under Robolectric the dialog's list may not have laid out children for every position, so a child-based approach would depend on layout. The item click goes through the same listener the dialog installs and works for every position the adapter has. If the dialog has no list, `choose` throws an `IllegalArgumentException` naming that. The alternative is a bare null pointer from deep inside the helper, which would tell the test author nothing.

The import list gains `android.widget.ListView`, placed alphabetically between `Button` and `TextView`. The file header and the class comment get a sentence each so that they still describe what the screen text holds and what the class can drive. The javadoc of `press` mentions `BUTTON_NEUTRAL`, because that button is now visible in the screen text and tests will want to press it.

Two examples. For the update prompt, the screen ends today with "dialog: 版本更新 / " plus the message, then " [" plus the positive label, "] [" plus the negative label, "]\n". With the new code the same characters appear. No neutral label is shown and `getListView()` is null, so nothing follows. Now take a single-choice dialog with entries "低" and "高", where the second is checked, and with positive and negative buttons. Today the screen ends with the one dialog line (the message part is probably "null", since such a dialog usually has no message). With the new code that line is unchanged and is followed by "dialog list: [低] [* 高]\n". After `choose(dialog, 0)` the list line reads " [* 低] [高]".

A test should pin down several things. The two-button line is byte-for-byte what it was. A plain item dialog yields a "dialog list:" line without marks. A single-choice dialog shows exactly one "* " and moves it after `choose`. A dialog with a neutral button shows its label as a third bracket. `choose` on a plain item dialog leaves `dialog()` returning null after the idle, because such dialogs dismiss themselves on a tap.

@@ -3,8 +3,10 @@
  * and HTTPS traffic to them, start activities through Robolectric from the Intents the app fires,
  * and run the main Looper until a condition holds or the screen stops changing. screen walks the
  * visible view tree, listing texts, buttons and the bound entries of every AdapterView, and then
- * appends the showing dialog. settle and shows compare these strings, so any change in that text
- * output counts as a change on screen.
+ * appends the showing dialog: its title, message and buttons, and for a dialog built with items,
+ * single-choice or multi-choice entries, a second line with those entries, the checked ones marked.
+ * choose picks such an entry as a tap would. settle and shows compare these strings, so any change
+ * in that text output counts as a change on screen.
  */
 package com.jalsavik.tv;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part under Robolectric: the stand-in servers behind the proxy settings, starting the
- * activities that the app asks for, letting the main thread run, and reading what a screen shows.
+ * activities that the app asks for, letting the main thread run, reading what a screen shows, and
+ * answering its dialogs by button or by list entry.
  */
 public final class AppHost {
     /**
@@ -149,7 +153,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    /**
+     * Presses a dialog button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL).
+     */
     public static void press(AlertDialog dialog, int which) {
         // Idles the main Looper after the click, so the button's handler and the tasks it posts
         // right away run before this returns.
@@ -157,18 +164,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the entry at this position of a list dialog, as a tap on its row would. */
+    public static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new IllegalArgumentException("the dialog has no list");
+        // No row view is passed, so the pick does not depend on which rows are laid out. For
+        // single-choice and multi-choice lists the list records the check before the dialog's
+        // listener runs; a plain item dialog then dismisses itself. Idling afterwards, as press
+        // does, runs the listener's posted tasks before this returns.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the activity shows: its texts, each list's entries, and a dialog on it. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            // Requires a dialog with both a positive and a negative button, since both labels are
-            // read.
+            // The positive and the negative button are always listed, as empty brackets when the
+            // dialog gives one no label, so the start of this line reads the same for every
+            // dialog. A neutral button follows only when the dialog shows one with a label.
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ")
                     .append(shadowOf(dialog).getMessage()).append(" [")
                     .append(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()).append("] [")
-                    .append(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]\n");
+                    .append(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]");
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null && neutral.getVisibility() == View.VISIBLE && neutral.getText().length() > 0)
+                out.append(" [").append(neutral.getText()).append("]");
+            out.append('\n');
+            // Only a dialog built with items, single-choice or multi-choice entries has a list;
+            // its entries go on their own line so the line above stays as it is.
+            ListView choices = dialog.getListView();
+            if (choices != null)
+                out.append("dialog list:").append(entries(choices)).append('\n');
         }
         return out.toString();
     }
@@ -203,6 +233,17 @@
         return out.toString();
     }
 
+    /** The entries of a dialog's list as items() gives them, with "* " before each checked one. */
+    private static String entries(ListView list) {
+        StringBuilder out = new StringBuilder();
+        // isItemChecked is false for every entry of a plain item list, whose choice mode is none,
+        // so only single-choice and multi-choice lists get marks.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            out.append(" [").append(list.isItemChecked(i) ? "* " : "")
+                    .append(texts(list.getAdapter().getView(i, null, list)).trim()).append("]");
+        return out.toString();
+    }
+
     /** Lets the main thread's clock run on, so delayed posts are handled. */
     public static void idleFor(long millis) {
         // Moves the paused Looper clock forward and runs each task that falls due along the way.
